The request helper repeats itself in ways that make it hard to change safely. The same loop that reads a response body into a string appears three times: for the error page, for JSON results and for boolean results. The get, post and postForBoolean calls each carry three catch branches that do exactly the same thing. Any change to how bodies are read, or how failures are handled, has to be made in several places that can drift apart. Each should live in one place, with no change in what callers get back or see.

Three private methods open a `BufferedReader` over `response.getEntity().getContent()` and each runs the same ten lines. The lines create a `StringBuilder`, fetch the platform line separator, append every line followed by that separator, close the reader and call `toString()`. The methods are `throwExceptionIfResponseNotOK`, `readResponse` and `readBooleanFromResponse`. The copies are identical character for character. The only difference is that the one in `throwExceptionIfResponseNotOK` is nested one level deeper inside its `if`.

The second duplication is in the public calls that return a value. In `get`, `post` and `postForBoolean` the try block is followed by `catch(SocketException)`, `catch(JSONException)` and `catch(Exception)`. Every branch prints the stack trace, sets the result to the failure value (an empty `JSONArray` or `false`) and starts the connection-failed screen. The JSONException branch does these in a different order, calling `startConnectionFailed` before assigning the result. Both specific exception types are subclasses of `Exception`, so the last branch would catch them anyway. The first two branches add nothing except the chance that one gets edited and the others do not.

For the body reading I want one private static helper that takes the `HttpResponse` and returns the whole body as a string. It keeps the exact current behaviour: line by line, the separator appended after every line including the last, and the reader closed. Each of the three call sites then becomes a single assignment to `page`. I will declare it `throws Exception` like its neighbours, so the existing `throws` clauses and catch paths stay as they are. I will place it directly after `throwExceptionIfResponseNotOK`, next to the methods that use it.

I considered going further and pulling the whole execute, check and read sequence of `get` and `post` into one shared method. The two differ only in how the request is built. That would change how the public methods read much more than the duplication calls for, and `postForBoolean` would still need its own variant. Keeping the request building visible in each public method, and sharing only the body reading, is the smaller and clearer step.

For the catch branches, the simplest correct form is to keep only `catch(Exception ex)` in each of the three methods. Its body already prints the trace, sets the failure value and starts the failure screen. I will add a short comment there saying that socket and JSON failures end up in the same branch, so nobody adds the specific catches back out of habit.

Does the order inside the old JSONException branch matter? It called `startConnectionFailed` first and set `result` second. The surviving branch sets `result` first. If `startConnectionFailed` throws, for example because the activity is null, the exception leaves the method either way and `result` is never returned, so the assignment order is invisible. If it does not throw, both orders end with the same result and the same screen started. The only thing that moves is which line calls `printStackTrace`, and the printed trace is the same.

One comment depends on the old catch structure. The Javadoc of `readResponse` says that when neither parse works, the `JSONException` from `JSONObject` reaches the caller's JSONException catch. After this change it reaches the caller's `catch(Exception)` branch, so I will reword that sentence. The rest of that Javadoc stays true: an array body comes back as it is, and a single object is wrapped. The comment inside `readResponse` about the empty string still holds, because the helper appends a separator after each line just as before. The Javadoc on `throwExceptionIfResponseNotOK` also stays true, since it still reads the whole error body into one string for the log.

I am leaving `put` and `putNoFailureMessage` alone. Their catch pairs are the same kind of redundancy, but those methods return nothing and parse no body. The task is about the three value-returning calls and the shared read loop. `SocketException` is still caught in those two methods, so its import stays. `JSONException` is still used by the catch inside `readResponse`, so that import stays as well.

Take a successful response whose body is `{"id":1}` followed by a newline. Today `readResponse` builds `{"id":1}` plus the separator. `new JSONArray(page)` fails, the object is parsed and wrapped, and `get` returns `[{"id":1}]`. With the helper the same string is built and the same array is returned. Take instead a 404 whose body is `Not found`. Today the error loop builds `Not found` plus the separator, logs it under "Request Failed" and throws "Failed : HTTP error code : 404". The generic branch catches it and the caller gets an empty array and the failure screen. After the change the logged text, the message and the outcome are the same.

A malformed 200 body such as `oops` shows the catch change. Today `new JSONObject(page)` throws a JSONException. The JSONException branch prints it, starts the failure screen and returns an empty array. Tomorrow the `catch(Exception)` branch prints the same exception, returns an empty array and starts the same screen. For `postForBoolean` with body `true`, `readBooleanFromResponse` still trims the helper's output and parses it to `true`. An entirely empty body still gives `""` and therefore `false`.

One edge case: a response with no entity. There `response.getEntity()` returns null and the `getContent()` call throws a NullPointerException. Today that happens inside each copied loop, and tomorrow inside the helper. Either way it is caught by the same generic branch in the public method, so nothing changes for callers. Existing callers keep receiving exactly what they receive now. One pattern is an empty array from a failing post, as in `RestClient.post(base + failing, "[]", activity).length()` being zero. Another is a boolean from `postForBoolean`.

A test should pin the behaviour that the refactor could break by accident. A single-object body should come back wrapped in a one-element array, and an array body should come back unchanged. A non-200 response should yield an empty array and start the failure screen. A 200 body that is not JSON should also yield an empty array and the failure screen, which exercises the path that used to go through the JSONException branch. For `postForBoolean`, `true` and `false` bodies and an empty body should give true, false and false.

@@ -53,15 +53,8 @@
             // being parsed as JSON.
             throwExceptionIfResponseNotOK(response);
             result = readResponse(response);
-        } catch(SocketException ex) {
-            ex.printStackTrace();
-            result = new JSONArray();
-            startConnectionFailed(callingActivity);
-        } catch(JSONException ex) {
-            ex.printStackTrace();
-            startConnectionFailed(callingActivity);
-            result = new JSONArray();
-        } catch(Exception ex) {
+        } catch(Exception ex) {
+            // Socket and JSON failures are Exceptions too and are handled the same way.
             ex.printStackTrace();
             result = new JSONArray();
             startConnectionFailed(callingActivity);
@@ -102,15 +95,8 @@
             HttpResponse response = getHttpClient().execute(request);
             throwExceptionIfResponseNotOK(response);
             result = readResponse(response);
-        } catch(SocketException ex) {
-            ex.printStackTrace();
-            result = new JSONArray();
-            startConnectionFailed(callingActivity);
-        } catch(JSONException ex) {
-            ex.printStackTrace();
-            startConnectionFailed(callingActivity);
-            result = new JSONArray();
-        } catch(Exception ex) {
+        } catch(Exception ex) {
+            // Socket and JSON failures are Exceptions too and are handled the same way.
             ex.printStackTrace();
             result = new JSONArray();
             startConnectionFailed(callingActivity);
@@ -130,15 +116,8 @@
             HttpResponse response = getHttpClient().execute(request);
             throwExceptionIfResponseNotOK(response);
             result = readBooleanFromResponse(response);
-        } catch(SocketException ex) {
-            ex.printStackTrace();
-            result = false;
-            startConnectionFailed(callingActivity);
-        } catch(JSONException ex) {
-            ex.printStackTrace();
-            startConnectionFailed(callingActivity);
-            result = false;
-        } catch(Exception ex) {
+        } catch(Exception ex) {
+            // Socket and JSON failures are Exceptions too and are handled the same way.
             ex.printStackTrace();
             result = false;
             startConnectionFailed(callingActivity);
@@ -178,16 +157,7 @@
      */
     private static void throwExceptionIfResponseNotOK(HttpResponse response) throws Exception {
         if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            String page;
-            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuilder sb = new StringBuilder("");
-            String line;
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line).append(NL);
-            }
-            in.close();
-            page = sb.toString();
+            String page = readBody(response);
 
             Log.e("Request Failed", page);
             // The message carries only the numeric status, for example 404, and not the body.
@@ -196,13 +166,10 @@
     }
 
     /**
-     * Reads the whole body. A body that parses as a JSON array is returned as it is. Otherwise it
-     * is parsed as one object and wrapped, so '{"id":1}' becomes [{"id":1}]. If neither parse
-     * works, the JSONException from JSONObject reaches the caller's JSONException catch.
-     */
-    private static JSONArray readResponse(HttpResponse response) throws Exception {
-        JSONArray rtn;
-        String page;
+     * Reads the whole entity content line by line, adding the line separator after every line,
+     * and closes the stream. A body with no lines at all gives the empty string.
+     */
+    private static String readBody(HttpResponse response) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
         StringBuilder sb = new StringBuilder("");
         String line;
@@ -211,7 +178,17 @@
             sb.append(line).append(NL);
         }
         in.close();
-        page = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole body. A body that parses as a JSON array is returned as it is. Otherwise it
+     * is parsed as one object and wrapped, so '{"id":1}' becomes [{"id":1}]. If neither parse
+     * works, the JSONException from JSONObject reaches the caller's catch(Exception) branch.
+     */
+    private static JSONArray readResponse(HttpResponse response) throws Exception {
+        JSONArray rtn;
+        String page = readBody(response);
 
         // Only a body with no lines at all equals the empty string, because each line read gets a
         // line separator added after it.
@@ -231,16 +208,7 @@
 
     private static Boolean readBooleanFromResponse(HttpResponse response) throws Exception {
         Boolean rtn;
-        String page;
-        BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-        StringBuilder sb = new StringBuilder("");
-        String line;
-        String NL = System.getProperty("line.separator");
-        while ((line = in.readLine()) != null) {
-            sb.append(line).append(NL);
-        }
-        in.close();
-        page = sb.toString();
+        String page = readBody(response);
 
         if(page.equals(""))
             rtn = false;
